The test helpers that query and change the database leave their statement open whenever the SQL fails. The statement is created, and if the query or update then throws, the close call is never reached. The connection is a singleton shared by every test in the run, so one failing helper call leaves a statement behind that later tests see. Any test asserting through openStatements that nothing stays open then reports a leak the code under test never caused. Both helpers should release their statement on failure as well as on success, and the comments should say so.

Today rows takes a statement from the shared ArticlesDataDBConnection, runs executeQuery, builds the text, then closes the result set and the statement as its last steps. execute does the same in three lines. Both only reach their close calls when nothing before them throws. A misspelt column, a missing table or a constraint violation raises an SQLException out of executeQuery or st.execute. The method then exits with the statement still registered on the connection.

That matters more here than in ordinary code because of what openStatements is for. It unwraps the connection to JdbcConnection and reads getActiveStatementCount, so tests can check that a run leaves nothing open. The connection behind getInstance is a singleton, so it outlives a single test. A statement leaked by a failed helper call in one test therefore still counts when a later test compares openStatements before and after a run. The comment in rows even promises that repeated calls do not add to that count. The promise holds only on the success path.

Take rows("select no_such_column from article"). Under the present lines, executeQuery throws, st.close() never runs, and the active statement count on that connection rises by one for the rest of the JVM's life. Under the new lines the same exception still reaches the caller unchanged, but a finally block has already closed the statement, so the count is what it was before the call. execute("delete from no_such_table") behaves the same way: one leaked statement now, none afterwards. Successful calls give exactly the text and effect they give today. For example, a single-value query still returns "7\n".

I wrap the existing body in try/finally rather than try-with-resources. The file writes new ArrayList<String>(...) with explicit type arguments and closes things by hand, so try/finally fits its style and makes no assumption about the language level. In rows I keep the explicit rs.close() on the success path so the comment about closing the result set stays true. I put only st.close() in the finally block. Closing a JDBC statement also closes its current result set, so a failure inside the read loop, for example from getString, cannot leave the result set open either. A nested finally for rs would add nothing.

If getStatement itself throws, there is nothing to close, so the statement is taken before the try, as in the current code. One known weakness remains. If st.close() throws inside the finally block, that exception replaces the original SQL error. A close on a live connection rarely fails, and the message then still points at the connection. I accept that rather than add suppression logic to a test helper.

loadElsevier and sentenceRange run their own SQL through rows and execute, so they benefit without changes of their own. If the delete in loadElsevier fails, for instance, it no longer leaks either. Statements that Populator opens are the code under test's business and stay outside this change. Measuring those is the purpose of openStatements.

The comments need mending in three places. The comment inside rows says the statement is closed "before returning", which now has to cover throwing too. The class header describes rows and execute and should state that neither leaves a statement behind when its SQL fails. The comment in openStatements should say why the count is trustworthy. The helpers here never add to it, so whatever it shows comes from the code being tested. I assume the DBConnection passed in is usually that same singleton, though individual tests may probably pass others.

A test should pin this down directly. Read openStatements on the shared connection, call rows with a query naming a nonexistent column and expect the exception, then read openStatements again and require the same number. Do the same with execute on a nonexistent table. A third check, running a valid rows query between the two readings, confirms the success path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that read and change the database through the same singleton connection the code
  * under test uses. rows turns a query result into one text block that tests compare with expected
- * strings, and execute runs a statement that returns nothing. loadElsevier and sentenceRange are
- * built from those two. openStatements reads a connection's open statement count so tests can
+ * strings, and execute runs a statement that returns nothing. Both close their statement even when
+ * the SQL fails, so a failed helper call leaves nothing open behind it. loadElsevier and
+ * sentenceRange are built from those two. openStatements reads a connection's open statement
+ * count so tests can
  * check that a run leaves nothing open, and exitStatus runs a program's main in a JVM of its own.
  */
 package articlesdata;
@@ -30,32 +32,41 @@
 
 	/** The rows of a query, one line each, columns joined by '|'. */
 	public static String rows(String sql) throws Exception {
-		// Each call takes a fresh statement and closes it, with its result set, before returning.
-		// Repeated calls therefore do not add to the count that openStatements reads.
+		// Each call takes a fresh statement and closes it, with its result set, before returning
+		// or throwing. Repeated calls, failed ones included, therefore do not add to the count
+		// that openStatements reads.
 		Statement st = ArticlesDataDBConnection.getInstance().getStatement();
-		ResultSet rs = st.executeQuery(sql);
-		int columns = rs.getMetaData().getColumnCount();
-		StringBuilder sb = new StringBuilder();
-		while (rs.next()) {
-			for (int i = 1; i <= columns; i++) {
-				// JDBC columns are 1-based, and a SQL NULL appends as the text "null". For
-				// example, the row (Jane, NULL, Roe) becomes "Jane|null|Roe", which is what tests
-				// expect.
-				sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			int columns = rs.getMetaData().getColumnCount();
+			StringBuilder sb = new StringBuilder();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) {
+					// JDBC columns are 1-based, and a SQL NULL appends as the text "null". For
+					// example, the row (Jane, NULL, Roe) becomes "Jane|null|Roe", which is what
+					// tests expect.
+					sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+				}
+				// Every row ends with a newline, the last one too. So an empty result gives "" and
+				// a single value gives text such as "7\n", which callers trim.
+				sb.append("\n");
 			}
-			// Every row ends with a newline, the last one too. So an empty result gives "" and a
-			// single value gives text such as "7\n", which callers trim.
-			sb.append("\n");
+			rs.close();
+			return sb.toString();
+		} finally {
+			// Closing the statement also closes a result set left open by a failed read.
+			st.close();
 		}
-		rs.close();
-		st.close();
-		return sb.toString();
 	}
 
 	public static void execute(String sql) throws Exception {
 		Statement st = ArticlesDataDBConnection.getInstance().getStatement();
-		st.execute(sql);
-		st.close();
+		try {
+			st.execute(sql);
+		} finally {
+			// A failing statement is closed too, so it does not linger on the shared connection.
+			st.close();
+		}
 	}
 
 	/** Stores an Elsevier article (replacing an earlier copy) and returns its article id. */
@@ -87,7 +98,8 @@
 	/** How many statements stand open on one of the code's connections. */
 	public static int openStatements(DBConnection db) throws Exception {
 		// The connection is unwrapped to the MySQL Connector/J type to reach its active statement
-		// count.
+		// count. rows and execute close their own statements whether they succeed or fail, so on
+		// the shared connection the count reflects only what the code under test leaves open.
 		return db.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount();
 	}
 
